In the call log list, a row can show another person's picture or name. Rows are recycled while scrolling, but avatar and name answers that arrive late are applied to whatever call the row shows by then. With the list at rest, a recycled row also keeps the previous person's picture until its own avatar arrives, or for good if it never does. Every row should only ever show the picture and pulled name of its own caller, without avatars blinking when the list is refreshed at rest. Otherwise people tap or delete the wrong entry.

The row binding in ViewHolder mixes two kinds of work. Some of it is immediate, such as writing the display name, and some is answered later, such as loading an avatar or pulling a missing name from the server. A row in this list is recycled, so by the time a late answer arrives the holder may already have been given a different call. The immediate work copes with that, because every bind overwrites it. The late work only partly does.

The avatar request is the clearest case. When the list is idle and the position is visible, bind calls loadAvatar with a callback whose two methods check only that avatar is not null. The view in a recycled row is never null, so that check says nothing about whether the answer is still wanted. Both onAvatarLoaded and onAvatarUrlLoaded therefore paint whatever they receive onto whichever call the row now represents.

The name pull has the same weakness. loadContactName asks for one uid, looks that uid up in the reply and passes info.name to setNameAndCount along with the holder's current unreadCount. The name belongs to the call that was asked about, while the count belongs to the call that is now in the row. The result can be a mixture of two records, which is worse than simply being out of date.

A concrete case shows it. Suppose a row is bound to uid 501, whose name has to be pulled, and is then recycled for uid 502, displayed as "Ann" with three unread calls. If the reply for 501 carries the name "Bob", the present lines write "Bob (3)" into Ann's row. With the new check the reply sees that the row's current entry has uid 502 rather than 501 and returns, so "Ann (3)" stays.

There is a second, quieter fault in the avatar part. The idle and visible branch only starts the load; the cached URL, the phonebook photo and the gender default all sit in the other branch. So when a row is rebound at rest, bind itself puts nothing on the avatar view, and the previous person's picture remains until an answer comes. I do not know whether the loader always answers, so I should not rely on it to clear an old face.

Rejecting late answers without fixing that second fault would only be half a cure. Today a late picture for the old call and a leftover picture from the old call look the same to the user. I therefore want one method that owns the avatar for a row: it first makes sure that something right for the current entry is on screen, and then, if the list is at rest and the row is visible, asks for the real avatar.

Always showing the local picture first would be the simplest rule, but it has a visible cost. Visible rows are rebound when scrolling stops, and a row that already shows the right face would drop back to a default and then load again. So the holder remembers whose picture it was last given, in avatarOwner, and falls back to the local picture only when that person differs or when no load is going to be started. The second condition keeps the present behaviour for rows bound during a scroll.

For the comparison I considered plain object identity between the entry asked about and the entry now held. It is strict and easy to explain, but a refreshed list may well hold new objects for the same calls, and an answer that is still perfectly right would then be thrown away. Position is no better, since it shifts when a row is deleted. What matters is the person, so I compare uid, contactId and phone together.

Phone has to be part of that comparison. Entries with neither uid nor contactId are plain numbers, and without the phone every one of them would count as the same person. With it, two calls from the same number match and two different numbers do not. TextUtils.equals handles an absent phone on either side. The first argument may also be null, because a freshly made holder has no avatarOwner yet, and that must count as a different person.

The tag handed to the avatar callbacks is a tempting alternative, since the request passes callLog.phone as its last argument. But that the tag is the same value coming back is only probable, and a phone may be empty for users known only by uid. Capturing the requested entry in a final local is certain and costs nothing, so both the avatar request and the name pull do that.

Plain numbers need one more step. bindRegionText sets the stranger icon itself and never goes through the avatar method. If it did not record the owner, a row going from uid 501 to an unknown number and back to 501 would still believe that it shows 501's picture, and the stranger icon would stay up until the load answered. Recording the owner next to setNameText closes that gap. The stranger row is also covered against late answers, because its uid is 0 and cannot match 501.

Some things I leave alone on purpose. The pulled name is still written with false for the VIP argument, as now; whether that is ideal is a separate question. The order of local choices stays the same too: the cached URL when there is a uid, then the phonebook photo, then the stranger icon for uid 0 or the gender default. Only the moments at which that choice is used grow, by the one case of a new person in an idle, visible row.

Callers need no change. The chooser screen extends this adapter and calls its getView through super, so it gets the corrected rows with the same signatures. The extra work for an idle row is one local lookup when the person changes. If a phonebook photo is decoded later and the row is rebound at rest, the owner matches by then, so the lookup is not repeated and no loop can form.

A test should hold back the answers and recycle a holder between request and reply. It should pin that a picture and a name for 501 leave a row for 502 untouched, that a reply for the same person still lands when the entry object has been replaced, and that an idle bind to a new person shows the local picture before any reply. It should also check that rebinding the same person at rest does not reset the avatar, and that going through a stranger row and back does.

@@ -465,8 +465,8 @@
 
         /**
          * Caches one row's views along with the entry, position and unread count it currently
-         * shows; the async callbacks read these fields, so a recycled row answers for its latest
-         * entry.
+         * shows. Avatar and name replies keep the entry they were requested for and are dropped
+         * when the row has since been given to another person.
          */
         final class ViewHolder {
             public TextView nameView;
@@ -478,6 +478,21 @@
             private int maxLength = 15;
             public int position;
             public int unreadCount;
+            /**
+             * The entry whose picture the avatar view was last given; null until the first bind.
+             */
+            private CallLogEntry avatarOwner;
+
+            /**
+             * Compares the person, not the object, because a refreshed list may hold new entries
+             * for the same calls. The phone tells apart numbers with neither uid nor contactId.
+             */
+            private boolean isSamePerson(CallLogEntry shown, CallLogEntry requested) {
+                return shown != null
+                        && shown.uid == requested.uid
+                        && shown.contactId == requested.contactId
+                        && TextUtils.equals(shown.phone, requested.phone);
+            }
 
             /**
              * Gives null unless the network type is 2 or 3. It divides with scale 2 and rounding
@@ -506,7 +521,7 @@
              * Sets the avatar colour by position modulo 4, then name, VIP flag, avatar, call icon,
              * end message and time. The VIP flag comes from cached contact info; its async
              * callback ignores replies whose identifier no longer matches this holder's current
-             * uid, which guards recycled rows.
+             * uid, which guards recycled rows. bindAvatar guards the avatar in its own way.
              */
             public final void bind(CallLogAdapter adapter) {
                 if (avatar != null) {
@@ -562,43 +577,7 @@
                 } else {
                     setNameAndCount(name, unreadCount, isVip);
 
-                    // Remote avatar loading runs only for idle, visible rows. Otherwise a cached
-                    // avatar URL, the phonebook photo, or a gender default is used, and the later
-                    // idle rebind fills in the real avatar.
-                    if (adapter.isScrollIdle() && adapter.isVisiblePosition(position)) {
-                        AvatarLoader.getInstance().loadAvatar(adapter.context, callLog, avatar.getColorIndex(), new AvatarLoader.AvatarCallback() {
-                            @Override
-                            public void onAvatarLoaded(Bitmap avatarBitmap, Object tag) {
-                                if (avatar != null) {
-                                    avatar.setImageBitmap(avatarBitmap);
-                                }
-                            }
-
-                            @Override
-                            public void onAvatarUrlLoaded(String avatarUrl, String largeAvatarUrl, Object tag) {
-                                if (avatar != null) {
-                                    avatar.setAvatarImage(avatarUrl, largeAvatarUrl);
-                                }
-                            }
-                        }, callLog.phone);
-                    } else {
-                        if (callLog.uid != 0 && !TextUtils.isEmpty(callLog.avatarUrl)) {
-                            avatar.setAvatarImage(callLog.avatarUrl, callLog.gender);
-                        } else if (callLog.contactId != 0 && callLog.contactId != -1) {
-                            BitmapDrawable b = ContactManager.getInstance().getContactPhoto(callLog.contactId);
-                            if (b != null) {
-                                avatar.setImageDrawable(b);
-                            } else {
-                                avatar.setAvatarImage(null, callLog.gender);
-                            }
-                        } else {
-                            if (callLog.uid == 0) {
-                                avatar.setImageResource(R.drawable.talriria_default_contact_icon_stranger_circle);
-                            } else {
-                                avatar.setAvatarImage(null, callLog.gender);
-                            }
-                        }
-                    }
+                    bindAvatar(adapter);
                 }
 
                 // direction 0 is passed as the read flag to both CallStatusUtil calls, which
@@ -651,6 +630,7 @@
                     spannStr.setSpan(new AbsoluteSizeSpan(13, true), name.length() + 4, spannStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 setNameText(spannStr);
+                avatarOwner = callLog;
                 avatar.setImageResource(R.drawable.talriria_default_contact_icon_stranger_circle);
             }
 
@@ -690,10 +670,67 @@
             }
 
             /**
+             * Remote avatar loading runs only for idle, visible rows; other rows show the local
+             * picture, and the later idle rebind fills in the real avatar. A reply is ignored once
+             * the row shows another person.
+             */
+            private void bindAvatar(CallLogAdapter adapter) {
+                final CallLogEntry requested = callLog;
+                boolean loadNow = adapter.isScrollIdle() && adapter.isVisiblePosition(position);
+                // A recycled row must not keep the previous person's picture while it waits.
+                // Rebinding the same person at rest keeps the picture, so it does not blink.
+                if (!loadNow || !isSamePerson(avatarOwner, requested)) {
+                    showLocalAvatar(requested);
+                }
+                avatarOwner = requested;
+                if (!loadNow) {
+                    return;
+                }
+
+                AvatarLoader.getInstance().loadAvatar(adapter.context, requested, avatar.getColorIndex(), new AvatarLoader.AvatarCallback() {
+                    @Override
+                    public void onAvatarLoaded(Bitmap avatarBitmap, Object tag) {
+                        if (avatar != null && isSamePerson(callLog, requested)) {
+                            avatar.setImageBitmap(avatarBitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onAvatarUrlLoaded(String avatarUrl, String largeAvatarUrl, Object tag) {
+                        if (avatar != null && isSamePerson(callLog, requested)) {
+                            avatar.setAvatarImage(avatarUrl, largeAvatarUrl);
+                        }
+                    }
+                }, requested.phone);
+            }
+
+            /**
+             * Uses the entry's cached avatar URL, the phonebook photo, or a default picture.
+             */
+            private void showLocalAvatar(CallLogEntry entry) {
+                if (entry.uid != 0 && !TextUtils.isEmpty(entry.avatarUrl)) {
+                    avatar.setAvatarImage(entry.avatarUrl, entry.gender);
+                } else if (entry.contactId != 0 && entry.contactId != -1) {
+                    BitmapDrawable b = ContactManager.getInstance().getContactPhoto(entry.contactId);
+                    if (b != null) {
+                        avatar.setImageDrawable(b);
+                    } else {
+                        avatar.setAvatarImage(null, entry.gender);
+                    }
+                } else if (entry.uid == 0) {
+                    avatar.setImageResource(R.drawable.talriria_default_contact_icon_stranger_circle);
+                } else {
+                    avatar.setAvatarImage(null, entry.gender);
+                }
+            }
+
+            /**
              * Runs only while the service is bound. It pulls the one uid and, on success, replaces
-             * the name with the server name, the holder's current unread count and no VIP flag.
+             * the name with the server name, the holder's current unread count and no VIP flag. A
+             * reply that comes after the row was given to another person is ignored.
              */
             private void loadContactName(Context context, final int uid) {
+                final CallLogEntry requested = callLog;
                 if (YYGlobals.isBound()) {
                     ArrayList<Integer> uids = new ArrayList<Integer>();
                     uids.add(uid);
@@ -703,7 +740,7 @@
 
                             @Override
                             public void onPullDone(HashMap<Integer, ContactInfoStruct> contacts) {
-                                if (contacts == null)
+                                if (contacts == null || !isSamePerson(callLog, requested))
                                     return;
                                 ContactInfoStruct info = contacts.get(uid);
                                 if (info != null && !TextUtils.isEmpty(info.name)) {
